The gallery screen is meant to show a single picture or video on an otherwise black display, but only the status bar goes away. On devices with an on-screen navigation bar, that bar stays over the item for as long as the screen is open. Code that opens the gallery should be able to ask, per launch, for the navigation bar to be hidden too. It should come back briefly on an edge swipe and be hidden again after the user returns from a dialog or another window. Launches that do not ask must behave exactly as they do today.

When the activity starts, it adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS to its window. The first removes the status bar. The second lets the window extend past the screen limits, so content can run underneath the navigation bar, but it does not remove that bar. On a device with on-screen buttons, the bar is therefore drawn over the bottom or side of the item. No system UI visibility is requested next to those flags; the activity only registers a listener for visibility changes. It reacts to the bars and never asks for them to go away.

I want this to be a choice made by whoever launches the screen. ConfigurationManager and NotificationPresenterImpl both start it with a plain Intent, and a popup opened from a notification is not obviously a place where the navigation buttons should vanish. A boolean extra that defaults to false leaves both launches alone, and it matches how the screen already takes its input through public key constants. Tying the behaviour to whether the item is a video would be less work for callers, but it would change existing launches without anyone asking for it.

For the hiding itself I use the system UI visibility flags on the decor view, because the existing listener is built on the same mechanism. Window insets controllers are the newer route, but mixing them with a visibility listener in one small class would leave two models to keep in agreement. I choose the sticky immersive flag over the plain one: a swipe then shows the bars for a moment and they leave by themselves, so no timer or tap handler is needed. The three layout flags go along with it so the content is laid out as if the bars were absent and should not jump when they come and go.

The order inside onCreate matters a little. I read the extra right after the listener is registered and hide the bars there, so the listener is in place for the resulting change and the navigation bar should not flash up on the first frame. That alone is not enough, because the system may clear the hiding flags when a dialog or another window takes over. For that reason I also apply them in onWindowFocusChanged whenever focus comes back. Calling it twice is harmless, since setting a visibility value the view already holds does nothing.

Take a launch without the extra. Today the window gets its two flags and the decor view's visibility is left as it is. With the new lines hideNavigation is false, both checks fail, and the result is the same. Now take a launch with the extra set to true. Today it is ignored and the navigation bar stays. With the new lines, a decor view starting at 0 ends up at 0x1706, which combines the sticky, layout, navigation and fullscreen bits.

The listener needs no change for this. It should be told about the fullscreen and navigation bits, a value of 6, and applySystemUiFlags treats any set bit as bars hidden and takes the no-limits branch. If the system clears the flags and reports zero, the window moves to the bars-shown layout until focus returns and the bars are hidden again. I combine the new bits with the current visibility instead of overwriting it, so flags set elsewhere on the decor view survive.

One thing still has to be checked: the video player inside the fragment may set system UI visibility for its own controls. If it does, the two could compete while playing, and a launch with the option on and a video item is the case to try by hand. The immersive flag needs API level 19, which the app's minimum version probably already exceeds.

A test should start the activity with the extra absent and assert that the navigation and immersive bits are not set, then start it with true and assert that they are. A third case should clear the decor view's visibility, call onWindowFocusChanged with false and expect it to stay cleared, then call it with true and expect the bits back. Recreation needs no saved state, because the extra is read from the intent each time onCreate runs.

@@ -4,7 +4,9 @@
  * from a video URL and an image AssetSource. It picks the fragment by whether a video URL exists,
  * passes the item and an optional config section as arguments, and swaps the fragment into the
  * gallery container. A system UI listener keeps the window layout flags in step with the system
- * bars. The health warning views are looked up last, so getHealthWarningView only works once
+ * bars. An optional intent extra hides the navigation bar as well, and the bars are then hidden
+ * again each time the window regains focus.
+ * The health warning views are looked up last, so getHealthWarningView only works once
  * onCreate has finished.
  */
 package com.brarera.iqos.main.activities;
@@ -36,7 +38,13 @@
      * Read from the intent and also reused as the key of the fragment's argument bundle.
      */
     public final static String GALLERY_SOURCE_KEY = "gallery_source";
+    /**
+     * Optional boolean extra, false by default. When true the navigation bar is hidden together
+     * with the status bar, and a swipe from the edge brings them back only for a moment.
+     */
+    public final static String HIDE_NAVIGATION_KEY = "hide_navigation";
     private HealthWarningView topHealthWarning, bottomHealthWarning;
+    private boolean hideNavigation;
 
     @Override
     public void onHealthWarningVisibilityChanged(boolean visible) {
@@ -65,6 +73,13 @@
         setContentView(R.layout.activity_gallery);
 
         getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener((visibility) -> applySystemUiFlags(visibility));
+        // Hidden here already, after the listener is set, so the navigation bar does not flash up
+        // before the window first gains focus.
+        hideNavigation = getIntent().getBooleanExtra(HIDE_NAVIGATION_KEY, false);
+        if (hideNavigation) {
+            hideSystemBars();
+        }
+
         GalleryItem galleryItem;
         // A complete GalleryItem extra wins; the separate URL extras are only read when it is
         // absent.
@@ -108,6 +123,30 @@
     }
 
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the hiding flags while a dialog or another window is in front, so
+        // they are applied again when focus comes back.
+        if (hasFocus && hideNavigation) {
+            hideSystemBars();
+        }
+    }
+
+    // Hides the status and navigation bars; a swipe from the edge shows them only briefly
+    private void hideSystemBars() {
+        final View decorView = getWindow().getDecorView();
+        // The layout flags keep the content in place while the bars come and go. Flags that are
+        // already set on the decor view are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     // Switches the window layout flags whenever the system bars are shown or hidden
     private void applySystemUiFlags(int visibility) {
         // visibility is a bitmask, so only the value zero counts as bars shown; any set bit, such
